Once the sixth character of the SMS code is typed, the withdrawal request goes out but the dialog gives no sign of it. The field stays editable, so a user who retypes the last character sends a second request.

While a request is running, the dialog should show a waiting label in place of the submit label and refuse changes to the code. When the request ends, the original label and the editable field come back: empty after a server reply, with the code kept after a failed request. Callers can choose the waiting label through `setSubmittingText` on the Builder.

The dialog submits by itself. `afterTextChanged` compares the length of the text with 6, and on a match it stores the text in `code` and calls `new GetWithdraw().execute(code)`. From then until the request ends, nothing on the dialog changes: `onPreExecute` is an empty body, and `submit_text` carries the `comment` label it gets when the Builder runs. On a slow connection the user sees a complete code and a still screen.

That silence has a consequence, and the comment in the watcher spells it out: deleting the sixth character and typing it again sends a second request. Someone who thinks the first attempt did not register does exactly that. For a withdrawal this is the wrong moment to be vague, so I want the dialog to say that it is working and to hold the code still while it does.

Take the entry 123456. Today the sixth character starts a request and the field still accepts input. Deleting the 6 leaves 12345, which has length 5 and starts nothing; typing 6 again gives length 6 and starts another request, even if the first one is still running. With the new behaviour the sixth character starts one request, the field is disabled at once, and the label reads 提现处理中，请稍候 until the request ends.

`AsyncTask` already has the right hooks. `execute` calls `onPreExecute` synchronously on the calling thread, which here is the thread delivering the text change, so the field is locked before `afterTextChanged` returns. `onPostExecute` runs on the main thread too, so both view changes happen where views may be touched. Doing this from `doInBackground` would need a thread hop for no gain.

A separate progress dialog would also signal work, but it would stack a second window on this one and need its own dismissal on each outcome. The dialog already has a label whose text the caller supplies, and replacing it for a while is enough. It also puts the message close to where the user is already looking, probably, though the exact layout is something I should check on a device.

The state has to live somewhere the static nested task can reach. The existing pattern is static fields, and the header comment admits its cost: each new dialog overwrites the values. For the waiting state that would be wrong. If a user closes one dialog mid-request and opens another, a static label reference would make the first request reset the second dialog. So the views, both texts and the `submitting` flag become instance fields of `SendSmsDialog`.

For the same reason the task remembers its dialog. `onPreExecute` copies the static `dialog` into a field called `owner`, and `onPostExecute` restores `owner` whatever the static points at by then. I leave the other uses of the static alone, since which dialog a successful reply dismisses is a different question from who shows the waiting label.

How to restore depends on how the request ended. `onPostExecute` receives null when nothing was thrown and a `Throwable` otherwise. Null means a reply came back. According to the header, code 200 dismisses the dialog and finishes the activity, so clearing the field then is harmless. The other null case is a refusal, whose message has already been shown, as the comment above the toast says. A refused code is not worth keeping, so the field is emptied for a fresh one.

A thrown exception is different. The code may never have reached the server, so it is probably still good, and wiping it would punish the user for a network fault. In that case the text stays and the cursor goes to its end. For 123456 a refusal leaves an empty field, while an exception leaves 123456 with the cursor at position 6, next to the existing toast 提现失败，请重试. Deleting and retyping the last character then sends it again, just as it does now.

Emptying the field calls the watcher again, so I check that it cannot loop. `setText("")` reaches `afterTextChanged` with length 0, which fails the comparison with 6 and starts nothing. The request itself was handed its code as an argument to `execute`, so later changes to the static `code` do not alter what `execute` was given.

Disabling the field stops ordinary typing, but an input method may still deliver a late text change of the same length, for instance when it finishes composing. So the watcher also checks `dialog.submitting` before it starts a request. While a request of the current dialog is running, no text change can start another, whatever its source. A newly built dialog begins with the flag false, so it is not blocked by a request left over from an earlier one.

I do not disable the ways out. The click listener just above the label assignment dismisses the dialog, and it should still do so while waiting, because a stuck connection must not trap anybody. Restoring views of a dismissed dialog only changes fields and text on views nobody is looking at. If the caller shows the same object again later, it shows the waiting state while the request runs and the usable state after it ends.

The label the user sees at rest is chosen by the caller, so the waiting one should be open to the caller too. `setSubmittingText` follows the chainable shape of the neighbouring setters but really changes the dialog, and a default covers everyone who does not call it. `MyBalanceWitdrawalActivity` calls `dialog.show()` on the dialog, and that keeps working with the default text. No constructor or existing method changes its signature.

A test should cover the four moments that matter: after six characters the field is disabled and the label is the waiting text; a further six-character change during that time starts no request; after a null result the field is enabled and empty with the original label; after an exception it is enabled with its six characters. A fifth case builds a second dialog before the first request ends and checks that only the first is restored. The comment about the second request also has to be reworded, since it would otherwise describe behaviour that holds only between requests.

@@ -5,6 +5,8 @@
  * and GetWithdraw read them without an instance. The Builder inflates big_sendsms_dialog, shows
  * the saved mobile number and attaches the watcher. A six-character entry runs GetWithdraw, which
  * posts the form and, on code 200, dismisses, finishes the activity and opens MyWitdrawalSuccess.
+ * While the request runs, the code field is locked and submit_text shows a waiting label; both are
+ * restored when it ends.
  * Because these values are static, each new dialog overwrites the values the next request sends.
  */
 package com.rq.masterbrother.widget.dsxdialog;
@@ -78,6 +80,51 @@
     private static Activity activity;
     private static Context context;
     private static SendSmsDialog dialog;
+
+    /**
+     * Waiting state of this one dialog. Unlike the statics above these are instance fields, so a
+     * request that ends late cannot touch a dialog built after it.
+     */
+    private EditText codeInput;
+    private TextView submitLabel;
+    private String readyText;
+    private String submittingText = "提现处理中，请稍候";
+    private boolean submitting = false;
+
+    /**
+     * Takes over the views that change while a request runs, and the label to restore afterwards.
+     */
+    private void bindSubmitViews(EditText codeInput, TextView submitLabel, String readyText) {
+        this.codeInput = codeInput;
+        this.submitLabel = submitLabel;
+        this.readyText = readyText;
+    }
+
+    /**
+     * Locks the code field and shows the waiting label. Call on the main thread.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        codeInput.setEnabled(false);
+        submitLabel.setText(submittingText);
+    }
+
+    /**
+     * Makes the dialog usable again. The typed code is dropped if clearCode is true; otherwise it
+     * stays, with the cursor behind its last character. Call on the main thread.
+     */
+    private void endSubmitting(boolean clearCode) {
+        submitting = false;
+        submitLabel.setText(readyText);
+        codeInput.setEnabled(true);
+        codeInput.requestFocus();
+        if (clearCode) {
+            codeInput.setText("");
+        } else {
+            codeInput.setSelection(codeInput.length());
+        }
+    }
+
     public static class Builder {
         private final View mLayout;
         private final SendSmsDialog mDialog;
@@ -138,6 +185,8 @@
                 }
             });
             submit_text.setText(comment);
+            // The dialog swaps this label and locks the field while a request is running.
+            mDialog.bindSubmitViews(inputcode_editlinear, submit_text, comment);
 
             // Alpha 2 out of 255 leaves both strip backgrounds nearly transparent.
             close_line.getBackground().setAlpha(2);
@@ -160,6 +209,15 @@
         }
 
         public Builder setMessage(String message) {
+            return this;
+        }
+
+        /**
+         * Sets the label shown in submit_text while the withdrawal request is running; a default
+         * text is used if this is never called.
+         */
+        public Builder setSubmittingText(String text) {
+            mDialog.submittingText = text;
             return this;
         }
 
@@ -212,13 +270,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // a complete six-digit code submits the withdrawal
-            if ((s.toString()).length() == 6) {
+            // a complete six-digit code submits the withdrawal, unless one is already on its way
+            if ((s.toString()).length() == 6 && !dialog.submitting) {
                 Api.eLog("-charMaxNum=-=-=", "" + charMaxNum);
                 code = s.toString();
-                // A request starts each time the length becomes exactly six. For example, deleting
-                // the sixth character and typing it again sends a second request, while five or
-                // seven characters send nothing.
+                // While no request is running, one starts each time the length becomes exactly
+                // six. For example, after a failed request, deleting the sixth character and
+                // typing it again sends a new one, while five or seven characters send nothing.
                 new GetWithdraw().execute(code);
                 // Uses the static activity stored by the most recently built dialog.
                 hideSoftKeyboard(activity);
@@ -235,10 +293,16 @@
      */
     static class GetWithdraw extends AsyncTask<String, String, Throwable> {
         JSONObject jsonObject;
+        /**
+         * The dialog this request was started from; the static dialog may be replaced meanwhile.
+         */
+        private SendSmsDialog owner;
 
         @Override
         protected void onPreExecute() {
-
+            // Runs inside execute(), so the field is locked before the watcher returns.
+            owner = dialog;
+            owner.beginSubmitting();
         }
 
         @Override
@@ -285,6 +349,9 @@
 
         @Override
         protected void onPostExecute(Throwable t) {
+            // A reply means the code was used or refused, so it is cleared. After an exception it
+            // may never have reached the server, so it is kept for another try.
+            owner.endSubmitting(t == null);
             // Only a thrown exception produces this generic retry toast; a non-200 reply has
             // already shown the server message.
             if (t != null) {
